The activity detail load is the only request on the detail screen that cannot be cancelled along with the others. The sign check and the collection call are tagged with the shared context and stay silent when cancelled, but the detail request has no tag. So cancelling the screen's requests leaves it running, and if it is cancelled some other way it still reports a "no network" error to the presenter. The detail load should be cancellable the same way as its siblings, and a cancelled load should report nothing. Real network failures must still report error type 1 or 2 as today.

Today getActDetails builds a GET to the details endpoint with actId and phone and goes straight to build() without calling tag(). Its siblings, checkSign and colleciton, both call .tag(ContextUtilts.getInstance().getmContext()) before build(). Code that cancels requests by that context tag therefore reaches those two but not the detail load. The comment above the detail request already states this gap.

The second half of the problem is in the detail onError. It reports unconditionally. With type 0 it calls presenter.onError(1, "无网络连接，请检查您的网络...") and with any other type it calls presenter.onError(2, ...). The other two callbacks wrap their reports in if (!call.isCanceled()), so a cancelled call says nothing. The detail callback has no such check. Once the request can be cancelled by tag, a cancelled detail load would go through onError and tell the presenter there is no network, which is wrong. Adding the tag without the check would turn a deliberate cancel into an error message on screen. So both parts belong to the same feature.

I tag the request with the same context object the other calls use, not with a tag of its own. The point is that one cancel covers every request this model issues. A separate tag would need whoever cancels to know about two tags, and the presenter and view only deal with the shared one today. The tag call sits between the last addParams and build(), as in checkSign and colleciton. That keeps the builder chain in the same order across the class.

For the error path I nest the existing type branch inside if (!call.isCanceled()). The mapping stays exactly as it is: 0 gives error type 1, anything else gives 2, and the message text is unchanged. I considered folding the mapping into a single computed value shared by onError and onResponse, but that is a separate tidy-up. The onResponse branch has nothing to do with cancellation, so it stays untouched.

Two examples show the difference. Take actId 5, type 0, a stored userName, and the request cancelled by the context tag while in flight. Today the cancel does not reach it, so the load finishes and calls onSuccess or onError as normal. If it were cancelled by other means, onError would fire and report (1, "无网络连接，请检查您的网络..."). With the new lines the tag cancel stops it and onError reports nothing. Now take type 3 and a real connection failure. call.isCanceled() is false, so the presenter still gets onError(2, "无网络连接，请检查您的网络...") under both the old and the new lines.

Edge cases are few. A 200 response still goes to onSuccess, and a non-200 one still maps type to 1 or 2 with the error_str resource, because onResponse is unchanged. The phone fallback to "1" for an empty userName is untouched. Anything that relied on the detail load surviving a tag cancel would now see it stop. That is the requested behaviour, and it matches how the screen already treats the sign check and the collection call. The presenter is constructed with new ActNewDetailsModel(this) and its calls to getActDetails keep the same signature, so nothing on the caller side needs to change.

Two comments become false and need mending. The comment above the request says it carries no tag and that onError reports every failure. It now should say the request shares the context tag and that a cancelled load is silent. The class header comment should say that every request is tagged with the context and that cancelled requests report nothing. That is now true of all three methods. The comment on the type mapping stays accurate and moves inside the new check with the branch it describes.

A test should pin down three things. First, cancelling by the context tag during a detail load produces no presenter.onError call. Second, a failed, uncancelled load still reports type 1 for type 0 and type 2 for another type such as 3. Third, success and non-200 responses behave as before.

@@ -1,7 +1,9 @@
 /*
  * Issues the network calls behind an activity detail screen and reports each outcome to the
  * presenter given at construction. getActDetails loads the detail data and maps failures to error
- * type 1 or 2 depending on the caller's type argument. checkSign posts the user name and activity
+ * type 1 or 2 depending on the caller's type argument. Every request is tagged with the context,
+ * so cancelling by that tag stops all of them, and a cancelled request reports nothing.
+ * checkSign posts the user name and activity
  * id and reports the server code back. colleciton sends a flag to the collection endpoint and
  * reports either success or a code and message string. The stored userName from AppContext
  * identifies the user in every request.
@@ -35,25 +37,27 @@
         // An empty or null userName is replaced with "1" as the phone parameter, so the details
         // still load when no user is stored.
         String userName = (String) AppContext.getApp().getConValue("userName");
-        // This request carries no tag, so cancelling by the context tag used by the other calls
-        // does not reach it, and onError below reports every failure without checking for
-        // cancellation.
+        // This request carries the same context tag as the other calls, so cancelling by that
+        // tag also stops the detail load, and onError below stays silent for a cancelled call.
         OkHttpUtils
                 .get()
                 .url("http://api.example/act/actDetails")
                 .addParams("actId", String.valueOf(actId))
                 .addParams("phone", TextUtils.isEmpty(userName) ? "1" : userName)
+                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonActDetails>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The type argument only selects the error code: 0 reports error type 1
-                        // and anything else reports type 2, e.g. type 3 gives 2. The success path
-                        // ignores it.
-                        if (type == 0) {
-                            presenter.onError(1, "无网络连接，请检查您的网络...");
-                        } else {
-                            presenter.onError(2, "无网络连接，请检查您的网络...");
+                        if (!call.isCanceled()) {
+                            // The type argument only selects the error code: 0 reports error type 1
+                            // and anything else reports type 2, e.g. type 3 gives 2. The success path
+                            // ignores it.
+                            if (type == 0) {
+                                presenter.onError(1, "无网络连接，请检查您的网络...");
+                            } else {
+                                presenter.onError(2, "无网络连接，请检查您的网络...");
+                            }
                         }
 
                     }
